The high score test only covers one Endless result: four won levels (20000 points) that land in second place behind PIP. Nobody checks that a stronger run takes the top of the table and pushes the other entries down. The whole flow is also one long method: cheat start, unlocking Endless, winning levels, losing, name entry. A second case could only be added by copying all of it. Add a case where an Endless run beats the current leader and check the new order of names, scores and dialog lines. Share the common flow so both cases go through it the same way.

Today the single test method does everything inline. It starts the emulator with the cfgCheats property, so that the '0' key wins the level in play with 5000 points. It checks that Endless is locked, then wins its way through Classic until unlockCount reaches 2 and the after-level form (formKind 17) shows. It moves to Endless and wins four levels. It then lets the next level run out (animStep reaching 20 on an empty board), waits for the name entry form (formKind 6) and types a name with the arrow keys. Finally it checks the high score arrays and waits for the return to mode select.

The expected arrays show how the table ranks things. A 20000-point entry named BC goes above the existing BOB at 20000, and PIP at 35000 stays first. So a tie places the new score above an equal older one. What is never checked is the top of the table: whether a score above PIP's 35000 really becomes rank one, and whether PIP and BOB both move down, with the lowest entry dropping off.

That gap is worth closing. Inserting at index 0 is the case where an off-by-one in the shifting loop would show. For example, the loop could overwrite PIP instead of moving it, or leave the names and scores out of step. The dialog lines are built from the same table, so they would show such a mistake too.

The test already shows the scoring rate: four wins give a currentScore of 20000, one win per 5000 points. Eight wins in Endless then give 40000, which is above 35000. The table is probably reset with each emulator start, since the flow finds Endless locked every time. So the outcome is fixed. The first case gives names PIP, BC, BOB with scores 35000, 20000, 20000. The new case should give BC, PIP, BOB with scores 40000, 35000, 20000, and dialog lines "BC:", "PIP:", "BOB:". BOB at 20000 keeps third place in both runs. The third entry of the starting table must be below 20000 or equal to it, because the first case already drops it.

I do not want to copy sixty lines of key presses into a second method. So I split the flow into three static helpers next to the existing step helper. startEndless starts the emulator, confirms Endless is locked, finishes Classic to unlock it, opens an Endless run and returns the deadline. It keeps the "Endless is locked at first" assertion, so both cases still run that check. playEndless takes a number of wins and the deadline. It wins that many levels, asserts gameMode 2 and a currentScore of wins times 5000, loses the next level and waits for the name entry form. For four wins that is still exactly the 20000 the current test checks. enterName holds the typing sequence with all of its intermediate text checks ("B", "Bcd", "Bce", "Bc"), the comment about the bottom row, and the final confirm.

I could make the name a parameter, but the cursor moves depend on the grid layout, which this file only hints at. The known sequence that yields "Bc" is the one thing I can trust. So both cases enter the same name, and the new case differs only in its score. That also makes the expected arrays easy to compare: BC just moves from the middle to the top.

The deadline needs care. The current test uses one 60-second budget for the Classic run and the four Endless wins together, and I keep that budget unchanged for the first case. The new case plays four more levels, each of which also passes through screens and dialogs. It gets the same base deadline plus 30 seconds, added where the test calls playEndless, so the helper itself keeps its meaning. The step helper still fails with "flow stalled" when a deadline passes, so a hang is still reported rather than ignored.

Nothing weakens in the existing case. Every assertion it makes today still runs, in the same order, through the helpers. That includes the locked check, gameMode, the score, each intermediate text, the state 2 dialog, all three arrays with the "no retry in Endless" message, and the return to mode select (formKind 16). The new case ends the same way: it presses the left soft key on the dialog and waits for formKind 16. This pins down that a top-ranked entry also leads back to the mode select screen, not to a retry.

No imports change. The helpers use only Emu calls the file already makes in the same way, plus the JUnit assertions already imported. The existing test keeps its name, and the new one sits after it in the same style.

@@ -22,8 +22,8 @@
         return false;
     }
 
-    @Test
-    public void endlessScoreGetsANameAndItsRank() throws Exception {
+    /** Starts with cheats, unlocks Endless by finishing Classic and opens an Endless run; returns the deadline. */
+    static long startEndless() throws Exception {
         // cfgCheats makes '0' win the level in play with 5000 points.
         Emu.start(Emu.withProperties("cfgCheats: 1\n"));
         assertTrue(Emu.waitFor("formKind", 15, 10000));
@@ -46,17 +46,26 @@
         Emu.press(Emu.DOWN, 2);
         Emu.press(Emu.LEFT_SOFT);
         Emu.press(Emu.LEFT_SOFT);
-        for (int wins = 0; wins < 4;) {
-            wins += step(true, end) ? 1 : 0;
+        return end;
+    }
+
+    /** Wins the given number of Endless levels, loses the next one and reaches the name entry. */
+    static void playEndless(int wins, long end) throws Exception {
+        for (int won = 0; won < wins;) {
+            won += step(true, end) ? 1 : 0;
         }
         assertEquals(2, Emu.i("gameMode"));
-        assertEquals(20000, Emu.i("currentScore"));
+        assertEquals(wins * 5000, Emu.i("currentScore"));
         // The next level is played; faster water on its empty board loses it.
         while (Emu.i("state") != 0 || Emu.i("subState") != 42 || Emu.i("animStep") != 20) {
             step(false, end);
         }
         Emu.press(Emu.LEFT_SOFT);
         assertTrue(Emu.waitFor("formKind", 6, 10000));
+    }
+
+    /** Types "Bce", deletes the last letter and confirms the name "Bc". */
+    static void enterName() throws Exception {
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         assertEquals("B", text());
@@ -75,6 +84,12 @@
         assertEquals("Bc", text());
         Emu.press(Emu.LEFT);
         Emu.press(Emu.FIRE);
+    }
+
+    @Test
+    public void endlessScoreGetsANameAndItsRank() throws Exception {
+        playEndless(4, startEndless());
+        enterName();
         assertEquals(2, Emu.i("state"));
         assertArrayEquals(new String[] {"PIP", "BC", "BOB"}, (String[]) Emu.get("highScoreNames"));
         assertArrayEquals(new int[] {35000, 20000, 20000}, (int[]) Emu.get("highScores"));
@@ -83,4 +98,17 @@
         Emu.press(Emu.LEFT_SOFT);
         assertTrue(Emu.waitFor("formKind", 16, 5000));
     }
+
+    @Test
+    public void endlessBestScoreTakesTheTopRank() throws Exception {
+        // Eight wins give 40000 points, more than the 35000 of the leader.
+        playEndless(8, startEndless() + 30000);
+        enterName();
+        assertEquals(2, Emu.i("state"));
+        assertArrayEquals(new String[] {"BC", "PIP", "BOB"}, (String[]) Emu.get("highScoreNames"));
+        assertArrayEquals(new int[] {40000, 35000, 20000}, (int[]) Emu.get("highScores"));
+        assertArrayEquals("no retry in Endless", new String[] {"BC:", "PIP:", "BOB:"}, (String[]) Emu.get("dialogLines"));
+        Emu.press(Emu.LEFT_SOFT);
+        assertTrue(Emu.waitFor("formKind", 16, 5000));
+    }
 }
